Every listener of the VRPC invoke callback has to implement all six methods, even when it only cares about how a request ended. The two progress notifications, sent and delivered, carry no result and only matter to code that watches connectivity, yet every listener needs empty stubs for them. The interface comments also misdescribe the contract. The timeout callback is described as a failure to send. The reply callback's output parameter refers to callbacks that never receive an output. The bounce callback points at an "executed" callback and an "execute method" that do not exist. Make the progress notifications optional and document the callbacks accurately.

The interface declares six abstract methods. They split naturally into two groups, and the class comment already hints at this. requestSent and requestDelivered report how far a request has travelled. The comment describes using their timing to detect connectivity disruptions. replyReceived, replyTimeout, requestBounced and requestFailed report how the request ended. The interface does not reflect that split, so every implementer has to write all six methods. A listener that only wants the result still has to carry two empty bodies. The test listener that records calls into a queue is the one implementation where all six bodies mean something.

The simplest fix that stays inside this interface is to give requestSent and requestDelivered default implementations that do nothing. A nested adapter class with empty bodies for all six methods is the other option the code suggests. It would force listeners to extend a class instead of implementing an interface, and it would make the outcome callbacks optional too. That is wrong, because an outcome callback silently doing nothing is how a request gets lost. Only the progress callbacks become defaults, and the four outcome callbacks stay abstract so the compiler still insists on them. This relies on default interface methods, so I still have to check that the build targets a language level that allows them. The rest of the code base probably already does.

Compatibility is straightforward. Existing implementations that define requestSent and requestDelivered keep overriding them, so nothing they do changes. The test listener still appends "sent" and "delivered" to its queue. The callback-info class calls m_callback.requestSent(m_input) and m_callback.requestDelivered(m_input) through the interface, and virtual dispatch picks up the override exactly as before. VRPCDataRequestCallback extends this interface and simply inherits the defaults. Signatures, parameter lists and the throws clause on replyReceived stay the same.

Here is an example. Take a listener that implements only the four outcome methods. Under the present lines it fails to compile, because it does not override the abstract method requestSent(VRPCInput). Under the new lines it compiles. When the callback info later calls requestSent(input), the call returns without effect, and the listener's requestFailed(input, reason) or replyReceived(input, output) still runs as before. The test listener's queue for a normal round trip still holds "sent", "delivered", "reply" in whatever order the service produces them.

The comments need rewriting alongside this, because several are wrong today. The replyTimeout text says the service "has not been able to send the request to the server". That is copied from requestFailed, and it contradicts the method name and the class comment, which treats replyTimeout as evidence that connectivity is intact. I describe it instead as no reply arriving within the period the service allows. The request may or may not have reached the server. The vrpcOutput description of replyReceived says the parameter is null "before executing the request" and names requestDelivered and requestSent. Neither of those receives an output at all, so I replace that with a plain statement that progress notifications come through their own callbacks. I also document the DataSourceException that the method already declares. requestBounced refers to "the executed callback" and "execute method". I point those at replyReceived and at ClientVRPC#invokeVRPC, matching the other parameter descriptions.

The class comment gets a short paragraph on the two groups and on which methods have empty defaults. It also notes that a listener using the disruption-detection technique must override requestSent itself, because the default will never record the timing. The first example sentence, "receives a requestSent callback is received", is ungrammatical and gets fixed while I am there. The second example stays as written.

A test should pin down that a listener implementing only the four outcome callbacks can be passed to invokeVRPC and still receives its outcome notification. The existing recording test should keep producing the same queue contents, which confirms that overrides of the progress callbacks still win over the defaults.

@@ -6,10 +6,19 @@
 
 /**
  * Asynchronous notifications related to the delivery and execution of a VRPC. Listeners of this interface must be
- * prepared to receive the asynchronous callbacks that are defined in this interface.  The VRPC Tools detects disruptions
- * in connectivity by correlating the timing of the requestSent and replyReceived callbacks.  For example:
+ * prepared to receive the asynchronous callbacks that are defined in this interface.
+ * <p>
+ * The callbacks fall into two groups. The progress callbacks, {@link #requestSent} and {@link #requestDelivered},
+ * report how far the request has travelled and carry no result. The outcome callbacks, {@link #replyReceived},
+ * {@link #replyTimeout}, {@link #requestBounced} and {@link #requestFailed}, report how the request ended. The
+ * progress callbacks have empty default implementations, so a listener that only cares about the outcome of a
+ * request needs to implement the outcome callbacks alone. A listener that detects disruptions as described below
+ * must override {@link #requestSent} itself.
+ * <p>
+ * The VRPC Tools detects disruptions in connectivity by correlating the timing of the requestSent and
+ * replyReceived callbacks.  For example:
  *
- * 1) If an application receives a requestSent callback is received, but never receives a requestDelivered, a
+ * 1) If an application receives a requestSent callback, but never receives a requestDelivered, a
  * replyReceived, or a replyTimeout callback, it can conclude that its connectivity to the server has been disrupted.
  *
  * 2) If a requestSent callback is received after a delay that is significantly longer than expected, it can conclude
@@ -21,33 +30,40 @@
     /**
      * Notifies the initiator of the request that a reply has been received or a request has failed.
      * @param vrpcInput The vrpcInput submitted to VRPC invocation method, ClientVRPC#invokeVRPC.
-     * @param vrpcOutput The vrpcOutput returned at the end of request execution. This parameter is <code>null</code>
-     * <p>before executing the request ({@link #requestDelivered}, {@link #requestSent})
+     * @param vrpcOutput The vrpcOutput returned at the end of request execution. Progress notifications issued
+     * before the request executes ({@link #requestSent}, {@link #requestDelivered}) carry no output and are
+     * reported through their own callbacks.
+     * @throws DataSourceException if the listener cannot process the data carried by <code>vrpcOutput</code>
      */
     void replyReceived(
         VRPCInput vrpcInput,
         VRPCOutput vrpcOutput ) throws DataSourceException;
 
     /**
-     * Notifies the initiator of the request that <code>VRPCService</code> has not been able to send the request to
-     * the server after an unspecified period of servicing this request.
+     * Notifies the initiator of the request that no reply has arrived within the period that
+     * <code>VRPCService</code> allows for servicing this request. Unlike {@link #requestFailed}, this does not mean
+     * that the request could not be sent; it may or may not have reached the server.
      * @param vrpcInput The vrpcInput that was sent to VRPC invoke method, ClientVRPC#invokeVRPC.
      */
     void replyTimeout( VRPCInput vrpcInput );
 
     /**
      * Notifies the initiator of the request that the error with the given errorNumber
-     * has occurred, which makes received reply unusable. This callback may be received in place of the executed callback.
-     * @param vrpcInput The vrpcInput passed to execute method
+     * has occurred, which makes received reply unusable. This callback may be received in place of
+     * {@link #replyReceived}.
+     * @param vrpcInput The vrpcInput that was passed to the VRPC invoke method, ClientVRPC#invokeVRPC.
      * @param errorNumber The error code for the condition that the reply is unusable
      */
     void requestBounced( VRPCInput vrpcInput, int errorNumber );
 
     /**
-     * Notifies the initiator of the request that it has been received by the server.
+     * Notifies the initiator of the request that it has been received by the server. This is a progress
+     * notification; the default implementation does nothing.
      * @param vrpcInput The vrpcInput that was passed to the VRPC invoke method, ClientVRPC#invokeVRPC.
      */
-    void requestDelivered( VRPCInput vrpcInput );
+    default void requestDelivered( VRPCInput vrpcInput )
+    {
+    }
 
     /**
      * Notifies the initiator of the request that <code>VRPCService</code> has not been able to send the request to
@@ -58,8 +74,11 @@
     void requestFailed( VRPCInput vrpcInput, String reason );
 
     /**
-     * Notifies the initiator of the request that this request has been sent to the server for execution.
+     * Notifies the initiator of the request that this request has been sent to the server for execution. This is
+     * a progress notification; the default implementation does nothing.
      * @param vrpcInput The vrpcInput that was sent to VRPC invocation method ClientVRPC#invokeVRPC.
      */
-    void requestSent( VRPCInput vrpcInput );
+    default void requestSent( VRPCInput vrpcInput )
+    {
+    }
 }
